On the MPIN login screen, typing the fourth character does nothing by itself. The user still has to tap next, although the PIN can only be four characters long and nothing else is left to fill in. Please make the screen log in by itself once the PIN has been typed or pasted in full, and keep the next button for retries. One PIN entry must not send two logins, so attempts made while a login is running should be ignored. Deleting characters, or getting the screen back after it is recreated, must not start a login.

The only way to start a login here is the click listener on `laynext`, which calls `isValid()` and then `callResigsterMpin()`. Validation accepts exactly four characters and shows a toast for anything else. So at the fourth character the screen already has all it needs from the user, and the extra tap adds nothing. The need is for the PIN field itself to trigger the same step the button does.

I attach a `TextWatcher` to `edPwd` and move the body of the click listener into `submitMpin()`, so typing and tapping share one path. The length moves into `MPIN_LENGTH`, because the watcher and `isValid()` must agree on it, and two separate literals could drift apart. An alternative is to react to the keyboard's done action, but that still asks for one more press and depends on how the layout sets up the field. A watcher needs only a text field, which `edPwd` almost certainly is, given how its text is read.

Sending on the fourth character creates a new hazard: a user with the old habit types the last digit and taps next straight away. Under the present listener that tap is the only request; with automatic sending it would be a second one. I therefore keep a `mpinRequestRunning` flag, and `submitMpin()` does nothing while it is set. A tap on next during a running login is now ignored, even with a short PIN that would otherwise bring up the toast.

I take the flag from the collected state and do not set it at the moment of sending. If `myUiState` is a `StateFlow`, which is probable, a quick failure equal to the previous one could be conflated and never reach the collector, and a flag raised by hand would then lock the user out. Deriving it as `result is BaseResponse.Loading` means it is only raised by a state the collector has seen, and any following state lowers it. The cost is a very short gap between sending and the arrival of `Loading`. If the view model emitted no `Loading` at all, the guard would simply never apply, which still has to be checked there.

Not every change that ends at four characters should send. When the activity is recreated, Android normally puts the saved text back into the field, and a plain length check would read that as a fresh entry and log in on rotation. That restoration happens before the activity is resumed, so the watcher also requires the `RESUMED` state. It also requires the change to have added characters, comparing `count` with `before`, so trimming five characters to four sends nothing. Swapping one selected digit for another does not send either; next covers that case.

Take "1234" typed digit by digit. Today the fourth digit has no effect on the login, and the request goes out only on the tap. With the watcher, the last keystroke has `before` 0 and `count` 1 on a typical keyboard, the length is 4, and the request goes out at once. Pasting "1234" into an empty field gives 0 and 4 and also sends. For "123", nothing is sent in either case, and next still shows "Enter 4 digit pin". Pasting "12345" sends nothing by itself, and next shows the same toast.

After a failed login the flag is lowered, because `Error` is not `Loading`. If the field still holds the PIN, the user can tap next to resend it, or delete the last digit and type another, which sends again. `callResigsterMpin()` needs no change, since the field already holds the complete text when `afterTextChanged` runs.

A test should pin down that typing a fourth character calls the view model once, and that a tap on next while the state is `Loading` adds no second call. It should also check that recreating the activity with four characters in the field sends nothing, that deleting from five to four sends nothing, and that next works again after an `Error`. The button's toast for a short PIN deserves a check too.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.municipal.MainActivity2
 import com.example.municipal.R
@@ -31,7 +34,14 @@
 class LoginWithMpinActivity :
     Hilt_LoginWithMpinActivity<ActivityLoginMpinBinding>(R.layout.activity_login_mpin) {
 
+    private companion object {
+        const val MPIN_LENGTH = 4
+    }
+
     private val viewModel: CreateMpinViewModel by viewModels()
+
+    // True while the last state seen from the view model is Loading.
+    private var mpinRequestRunning = false
 
     override fun onInitialized() {
         // sp is set here before any click can fire, because navigateToLogin and processLogin both
@@ -42,6 +52,7 @@
             // collectLatest cancels handling of an older state when a newer one arrives, and
             // lifecycleScope stops collection when the activity is destroyed.
             viewModel.myUiState.collectLatest { result ->
+                mpinRequestRunning = result is BaseResponse.Loading
                 when (result) {
                     is BaseResponse.Loading -> {
                         showLoading()
@@ -66,9 +77,36 @@
         }
 
         binding.laynext.setOnClickListener {
-            if (isValid()) {
-                callResigsterMpin()
+            submitMpin()
+        }
+
+        binding.edPwd.addTextChangedListener(object : TextWatcher {
+            private var hasGrown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting back to a full PIN must not send it.
+                hasGrown = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored into a recreated screen arrives before the activity is resumed,
+                // so only input made by the user gets past the state check.
+                if (hasGrown && s?.length == MPIN_LENGTH &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    submitMpin()
+                }
+            }
+        })
+    }
+
+    private fun submitMpin() {
+        // Typing the last digit and then tapping next must not send the PIN twice.
+        if (!mpinRequestRunning && isValid()) {
+            callResigsterMpin()
         }
     }
 
@@ -108,7 +146,7 @@
     private fun isValid(): Boolean {
         // Only exactly four characters pass. For example, "123" or "12345" shows a toast and
         // returns false, so no request is made.
-        if (binding.edPwd.text!!.length != 4) {
+        if (binding.edPwd.text!!.length != MPIN_LENGTH) {
             showToast("Enter 4 digit pin")
             return false
         }
